In export edit mode, the bottom export area does not keep up with the wrong-question list. After an empty result the buttons disappear but the shadow stays, and a later non-empty list does not bring the buttons back. Deleting everything leaves the whole area above an empty page. After a reload, the select-all button can still claim a full selection that the new list lacks, so the next tap clears instead of selecting. While editing, buttons and shadow should appear only with points to export, and select-all should match the loaded list.

The export area consists of ll_export_btn_layout, v_shadow and the select-all button, which is drawn from tv_choice_all, qbank_wrong_iv_choice_all_icon and choiceAllState. Today each event sets the parts it happens to think of. The mode observer sets all of them on entry, the empty-result branch sets only the bar, and the tap handler and the adapter callback each redraw the button by hand. Nothing ties these pieces to the list that is actually loaded, and that is the root of the problem.

The clearest gap is in the empty-result branch. When isFlutter is 1 it sets ll_export_btn_layout to GONE and does nothing to v_shadow. Leaving edit mode, by contrast, sets both views to GONE. So an empty result in edit mode leaves a shadow with no bar, a combination that neither entering nor leaving the mode ever asks for.

The second gap is the way back. Once the empty branch has hidden the bar, the only code that makes it visible again is the entry half of exportedPdflivaData. The non-empty branch ends by assigning the new adapter to rv and says nothing about the bar. If points arrive later while isFlutter is still 1, the user gets an adapter built in mode 2 but no buttons to finish the export with.

The third gap is deleting everything. On "删除成功" closeAllLiveData clears data and refreshes the adapter, but it does not touch the export views. In edit mode the bar would therefore stay over an empty page, although an empty list delivered by a fetch hides it. Both events leave the user with the same situation, so they should give the same screen.

The last gap is choiceAllState. It is a remembered flag, and the tap handler branches on it rather than on the points themselves. A new list replaces the adapter without updating the flag. Suppose three points are all selected, so the flag is true, the label is empty and the selected icon is shown. A reload then brings three points that are probably unselected, because their state comes with the new objects. The button still shows a full selection, and the next tap runs unselectAll on points that have nothing to unselect.

With the new lines the same reload ends in syncExportBar. isAllSelected gives false for the three fresh points, so choiceAllState becomes false, the label reads "全选" and the unselected icon appears. The next tap then takes the selectAll branch, which is what the button promises. If the new list did arrive fully selected, the same call would show the selected icon, because the answer comes from the points and not from an assumption.

For the bar, take edit mode with an empty list followed by a list of two points. Under the present lines ll_export_btn_layout goes to GONE and stays there, while v_shadow never leaves VISIBLE. Under the new lines the empty result sets both views to GONE, and the two-point list sets both to VISIBLE once the adapter is in place. The bar and the shadow can no longer disagree, since showExportBar is the one place that writes them.

I considered simply patching each spot: one more GONE in the empty branch, one VISIBLE in the non-empty branch, and a reset of the flag. That would fix today's cases, but it would add further copies of the label and icon assignments, which already exist in the tap handler, the callback and the mode observer. Those copies are how the state drifted apart. Two small drawing functions and one function that derives their arguments from the list are easier to keep right.

I also considered carrying the selection over to the reloaded list. That needs matching points across all levels of the tree, and it raises the question of what to do with points that are new in the list. It is a separate feature with its own decisions. Here I only want the controls to tell the truth, so a selection that a reload drops stays dropped, and the button now says so.

syncExportBar returns at once when isFlutter is not 1. Outside edit mode a list delivery therefore leaves the export views exactly as they are, and leaving the mode remains responsible for hiding them. Inside edit mode it checks rvInit and the size of data before it reads adapter, because reading the lateinit property before assignment throws. An empty list also counts as not fully selected, whatever isAllSelected would answer for one.

Entering edit mode keeps its present effect. The bar and shadow appear immediately and the button starts as "全选", even though the fetch that follows has not answered yet. I do not derive the bar from data at that moment, because the first list may still be on its way and the controls would then be missing until it arrived. When the answer comes, the list observer corrects the bar if there turns out to be nothing to export.

The tap handler keeps its guard and its two outcomes. It still branches on choiceAllState, calls selectAll or unselectAll on adapter.data, and refreshes the adapter, but the button is now drawn through showChoiceAllState with the opposite of the current flag. The adapter callback reduces to passing the result of isAllSelected to the same function. choiceAllState keeps its name and visibility, and the host activity, which creates the fragment without arguments, is unaffected.

One consequence deserves a check by hand. tv_cancel_export probably sits inside ll_export_btn_layout, so after deleting everything in edit mode the user loses that cancel button as well. An empty fetch result already has this effect, so the host probably offers another way out of the mode, but I want to confirm that before relying on it.

A test should drive the observers in edit mode. It should deliver an empty list and expect both views GONE, then deliver a non-empty list and expect both VISIBLE. It should select everything, deliver a fresh unselected list, and expect choiceAllState false and the label "全选", with one tap then selecting every point. It should also report a successful delete-all and expect the bar hidden. Finally, with isFlutter at 0, a delivered list should leave the export views untouched.

@@ -95,8 +95,9 @@
     lateinit var tv_choice_all: TextView//全选
     lateinit var qbank_wrong_iv_choice_all_icon: ImageView//全选的选择图标
     /**
-     * Flipped by the select-all button, set again from the adapter's selection callback, and reset
-     * to false on entering edit mode.
+     * Written only by showChoiceAllState, together with the button's label and icon. It follows
+     * the select-all button, the adapter's selection callback and every change of the list in edit
+     * mode, and is reset to false on entering edit mode.
      */
     var choiceAllState = false//记录全选的状态
     lateinit var tv_submit_export: TextView//导出pdf
@@ -191,19 +192,12 @@
             // rvInit is checked first so the lateinit adapter is never read before it is assigned.
             if (rvInit && adapter.data != null && adapter.data.size > 0) {
                 if (choiceAllState) {//当前是区域全选状态
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    choiceAllState = false
                     ExportStateUtils.unselectAll(adapter.data)
-                    adapter.notifyDataSetChanged()
                 } else {//当前不是区域全选状态
-                    // Select-all state shows the selected icon with the label text cleared.
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    choiceAllState = true
                     ExportStateUtils.selectAll(adapter.data)
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                showChoiceAllState(!choiceAllState)
+                adapter.notifyDataSetChanged()
             }
         }
         // throttleFirst drops further taps within one second, so quick repeated taps cannot start
@@ -227,6 +221,44 @@
                 }
     }
 
+    /**
+     * 切换全选按钮的文案、图标和记录的状态
+     */
+    private fun showChoiceAllState(allSelected: Boolean) {
+        choiceAllState = allSelected
+        if (allSelected) {
+            // Select-all state shows the selected icon with the label text cleared.
+            tv_choice_all.text = ""
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
+        } else {
+            tv_choice_all.text = "全选"
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
+        }
+    }
+
+    /**
+     * 底部导出的布局和遮罩层同时显示或隐藏
+     */
+    private fun showExportBar(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        ll_export_btn_layout.visibility = visibility
+        v_shadow.visibility = visibility
+    }
+
+    /**
+     * 编辑模式下，让导出布局和全选按钮与当前列表保持一致
+     */
+    private fun syncExportBar() {
+        // Outside edit mode the export views are left as they are.
+        if (isFlutter != 1) {
+            return
+        }
+        // rvInit is checked before the adapter is read; an empty list never counts as all selected.
+        val hasPoints = rvInit && data.size > 0
+        showExportBar(hasPoints)
+        showChoiceAllState(hasPoints && ExportStateUtils.isAllSelected(adapter.data))
+    }
+
     override fun initAfterView() {
 
     }
@@ -320,18 +352,13 @@
             },
                     if (isFlutter != 0) 2 else 1)
             { _, _ ->
-                if (ExportStateUtils.isAllSelected(adapter.data)) {
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    choiceAllState = true
-                } else {
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    choiceAllState = false
-                }
+                showChoiceAllState(ExportStateUtils.isAllSelected(adapter.data))
             }
             // Replacing the adapter drops the old one and any expanded child lists it was showing.
             rv.adapter = adapter
+            // The new list carries its own selection, and an earlier empty result may have hidden
+            // the export bar.
+            syncExportBar()
         } else {
             // Null or empty result: the shared list is cleared and an existing adapter is
             // refreshed so old rows disappear. The export bar is hidden only in edit mode.
@@ -341,10 +368,8 @@
             }
             netError.visibility = View.GONE
             notData.visibility = View.VISIBLE
-            //数据为空时隐藏底部导出的布局
-            if(isFlutter==1){
-                ll_export_btn_layout.visibility = View.GONE
-            }
+            //数据为空时隐藏底部导出的布局和遮罩层
+            syncExportBar()
         }
     }
 
@@ -354,6 +379,8 @@
     private val closeAllLiveData = Observer<String> { string ->
         if (string == "删除成功") {
             this.data.clear()
+            // Nothing is left to export, so edit mode hides its bar as it does for an empty result.
+            syncExportBar()
             try {
                 // Wrapped because the adapter may not be assigned yet, in which case reading it
                 // throws and the exception is printed.
@@ -412,16 +439,13 @@
             // A null value would throw at it!!.
             if (it!!) {//进入编辑模式
                 isFlutter = 1
-                ll_export_btn_layout.visibility = View.VISIBLE
-                v_shadow.visibility = View.VISIBLE
+                // Shown at once; the list observer hides it again if the fetch below finds nothing.
+                showExportBar(true)
                 //进入编辑状态需要让全选按钮初始化，全选按钮文案设置成全选
-                tv_choice_all.text = "全选"
-                qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                choiceAllState = false
+                showChoiceAllState(false)
             } else {//退出编辑模式
                 isFlutter = 0
-                ll_export_btn_layout.visibility = View.GONE
-                v_shadow.visibility = View.GONE
+                showExportBar(false)
             }
             // Fetches again because isFlutter changes both the request and the adapter mode that
             // the next list is built with.
